When confirming the price periods fails, the page only shows a general message: set the time, set the price, pick a correct date, or check that the hours make 24. With several periods on the page, nothing says which one is at fault, so the user has to reread them all. Each of these messages should start with the position of the period or periods concerned, counted from 1 at the top, for example "#2: ". Where two neighbouring periods do not meet, name both. What is accepted, and what is returned on success, must stay as it is.

The confirm branch walks over pricetotalList and boils everything it learns down to two booleans. data goes false when a date check fails and rangeHoursOk goes false when an hour check fails. Both are set to true once, before the loop, so by the time the toasts are chosen the index i that caused the failure is gone. The two early exits, for a missing hour and for a missing price, still have i in hand when they call ToastUtil.showMessage, yet they pass only the bare string. The knowledge exists at the moment of failure in every case; it just never reaches the user.

The need grows with the number of rows. With one row the message is clear enough. With four rows, a wrong-date message means comparing four pairs of dates and three joins by eye, and the hour message means adding up the hours of each row by hand. Since the loop has already done exactly that work, I want it to remember which rows failed and to put their numbers in front of the message.

I make the two flags per-row flags by resetting them at the top of each pass, next to rangeHours. The checks that set them to false can then stay as they are. Once a row is finished, its number goes into dateErrorRows or hourErrorRows. The comment on the data field says that it turns false once any row fails, which stops being accurate, so it has to describe the row being checked instead.

The alternative is to return at the first bad row with a toast, the way the missing-hour and missing-price exits do. That would be shorter, but it changes what the user gets: the page can show both the date toast and the hour toast when both are wrong, and the comment above the toasts says so. It would also make someone with three bad rows press confirm three times. Collecting the numbers keeps both messages and names all the rows in one go.

The joining check needs a decision of its own. It compares the end day of row i with the begin day of row i + 1, and a mismatch does not tell which of the two dates is the mistake. Blaming only the earlier row would often send the user to the wrong place, so I record both. The later row is recorded inside the check, before row i itself is added at the end of the pass, and that later row may fail again on its own account. A plain list would then read "#2, #1" or repeat a number. A TreeSet gives ascending order without duplicates, and that is the whole reason for choosing it.

The success condition also compares hours with 24 times the row count. That comparison adds nothing once hourErrorRows is in place: a row whose rangeHours is not 24 always lands in the set, and if every row is at 24 the total is necessarily 24 times the count. So two empty sets are enough for success, and a non-empty hourErrorRows is enough for the hour toast. hours itself stays, because it is still logged.

Take two rows where the first covers 24 hours and the second holds a single item from 0 to 20, with sound dates. Under the present lines the second row sets rangeHoursOk to false, the total is 44 against an expected 48, and the toast is only the please_check_time_is_24 text. Under the new lines hourErrorRows holds 2 and the toast reads "#2: " followed by that same text. With rows of 20 and 28 hours the total is 48, which the per-row check already refuses; the new toast starts with "#1, #2: ".

For dates, take a first row ending on 1 June and a second beginning on 3 June, both otherwise fine. Today the user sees the sure_select_correct_date text alone. Afterwards the text is preceded by "#1, #2: ". If the second row has no begin date at all, its value of 0 breaks the join as well, so the first row is named along with it. That is slightly generous, but it still leads to the right neighbourhood.

The prefix is a number sign and digits, so it needs no new string resource and no translation, and it reads the same next to any of the localised messages. I use it even when there is only one row, because a format that sometimes appears and sometimes does not is harder to learn. An empty page leaves both sets empty and still returns an empty list, as the existing comment promises.

CreateStationActivity opens this page, and what goes back under "price" is the same list as before. CreateStationTest also reaches the page; whether it compares toast texts still has to be checked. New tests should pin down the prefix for a missing hour in the second row, the 24 and 20 hour case, and a date gap between rows 2 and 3 giving "#2, #3: ". One more should have dates and hours wrong in different rows, to prove that the flags do not leak from one row into the next.

@@ -33,7 +33,9 @@
 import com.galtevel.icleanpower.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**设置电价
  */
@@ -57,7 +59,7 @@
     private boolean isHasHour;
     private List<PricetotalBean> pricetotalList;
     /**
-     * Turns false once any row's dates fail a check.
+     * Turns false when the dates of the row being checked fail; it is reset for every row.
      */
     private boolean data;
     private TextView add;
@@ -129,14 +131,18 @@
             case R.id.pnloger_currenty_qued:
                 //判断是否选择正确时间
                 hours = 0;
-                data = true;
-                boolean rangeHoursOk = true;
+                // Numbers of the failing rows, counted from 1 at the top of the page. Sorted sets
+                // keep them in display order and free of repeats.
+                TreeSet<Integer> dateErrorRows = new TreeSet<>();
+                TreeSet<Integer> hourErrorRows = new TreeSet<>();
                 pricetotalList = new ArrayList<>();
                 pricetotalList = getPriceConfig();
                 itemsBeans = new ArrayList<>();
                 itemsBean = new ItemsBean();
                 for (int i = 0; i < pricetotalList.size(); i++) {
                     itemsBeans = pricetotalList.get(i).getItems();
+                    data = true;
+                    boolean rangeHoursOk = true;
                     int rangeHours = 0;
 
                     for (int nt = 0; nt < itemsBeans.size(); nt++) {
@@ -144,7 +150,7 @@
                         // A missing begin or end hour stops validation at once with a toast; later
                         // items and rows go unchecked.
                         if ("".equals(itemsBean.getBeginHour()) || "".equals(itemsBean.getEndHour())) {
-                            ToastUtil.showMessage(getString(R.string.please_set_time));
+                            showRowMessage(Collections.singleton(i + 1), R.string.please_set_time);
                             return;
                         }
                         //拿到时间
@@ -173,7 +179,7 @@
                         com.galtevel.icleanpower.logger104.utils.Log.d("每个item的时间   ", hours + "");
                         // A missing price also ends validation immediately, with its own toast.
                         if (itemsBean.getPrice().isEmpty()) {
-                            ToastUtil.showMessage(getString(R.string.please_set_price));
+                            showRowMessage(Collections.singleton(i + 1), R.string.please_set_price);
                             return;
                         }
 
@@ -182,6 +188,9 @@
                     // rows of 20 and 28 hours.
                     if (rangeHours != 24) {
                         rangeHoursOk = false;
+                    }
+                    if (!rangeHoursOk) {
+                        hourErrorRows.add(i + 1);
                     }
 
                     // A zero date or an end before the begin fails the row.
@@ -199,12 +208,19 @@
                     if (pricetotalList.size() >= 2 && i < pricetotalList.size() - 1) {
                         if (!Utils.getFormatTimeYYMMDD(pricetotalList.get(i + 1).getPrice().getBeginDate()).equals(Utils.getFormatTimeYYMMDD(pricetotalList.get(i).getPrice().getEndDate()))) {
                             data = false;
-                        }
+                            // Either of the two dates may be the wrong one, so the next row is
+                            // named as well.
+                            dateErrorRows.add(i + 2);
+                        }
+                    }
+                    if (!data) {
+                        dateErrorRows.add(i + 1);
                     }
                 }
                 com.galtevel.icleanpower.logger104.utils.Log.d("小时总数    ", hours + "");
                 // With no rows every check passes, and an empty list is returned.
-                if (data && rangeHoursOk && hours == pricetotalList.size() * 24) {
+                // The total needs no check of its own: it is right whenever every row reaches 24.
+                if (dateErrorRows.isEmpty() && hourErrorRows.isEmpty()) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("price", (ArrayList<? extends Parcelable>) pricetotalList);
@@ -213,14 +229,30 @@
                     finish();
                 }
                 // Both toasts can show when the dates and the hours are both wrong.
-                if (!data) {
-                    ToastUtil.showMessage(getString(R.string.sure_select_correct_date));
-                }
-                if (!rangeHoursOk || hours != pricetotalList.size() * 24) {
-                    ToastUtil.showMessage(getString(R.string.please_check_time_is_24));
+                if (!dateErrorRows.isEmpty()) {
+                    showRowMessage(dateErrorRows, R.string.sure_select_correct_date);
+                }
+                if (!hourErrorRows.isEmpty()) {
+                    showRowMessage(hourErrorRows, R.string.please_check_time_is_24);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a toast that starts with the numbers of the rows at fault, e.g. "#1, #3: " followed by
+     * the message.
+     */
+    private void showRowMessage(Iterable<Integer> rows, int messageId) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer row : rows) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("#").append(row);
+        }
+        builder.append(": ").append(getString(messageId));
+        ToastUtil.showMessage(builder.toString());
     }
 
 
